The accept-terms button's enabled state is decided inline inside the coroutine collector. The rule is that the accepted flag must be true and loading must not be true. Because it lives there, it only runs when a new accepted value arrives. When loading finishes or starts while the accepted flag stays the same, nothing can re-apply the rule, so the button can stay disabled (or enabled) longer than it should.

The rule and the act of applying it to the fragment's button should be usable outside the collector, so a loading observer can refresh the button. The collector's own results must stay exactly as they are today.

Today the collector receives the accepted flag through create, which unboxes it into the `enabled` field. In invokeSuspend it reads the fragment's binding and looks up `acceptTermsButton`. If the button exists, it sets it enabled when `z && !BoolUtils.isTrue(loading)`. The loading value comes from `getTermsViewModel().getLoading().getValue()` at that moment. A null binding skips the update. A null loading value counts as not loading.

The collector is launched with `collectLatest` on `termsViewModel.accepted`. So this code runs only when the accepted flow emits. Loading is sampled, not observed.

Take an example: accepted emits true while loading is true. Both now and afterwards the button is set to disabled, because true && !true is false. Then loading turns false and accepted does not emit again. With the present lines nothing touches the button, so it stays disabled even though true && !false would enable it. The reverse also happens. If accepted is true and loading is false, the button is enabled. When loading later turns true, the button stays clickable during the load.

The fix for the stale state belongs to whoever observes loading, but that observer has nothing to call. The rule and the lookup of the button are written inline in a suspend lambda body. They are tied to a collector instance and its `enabled` field.

I want two static pieces on this class. The first is a pure decision taking the accepted flag and the boxed loading value: `isButtonEnabled(boolean, Boolean)`. It returns `accepted && !BoolUtils.isTrue(loading)`, so null loading still counts as not loading. The second is `render(TermsOfUseFragment, boolean)`. It does the same binding lookup as today and applies the decision with the current loading value. It returns whether a button was actually updated.

invokeSuspend then becomes a single call to `render(this.fragment, this.enabled)`. That keeps one copy of the rule, and the collector and any future loading observer cannot drift apart.

I considered other ways and rejected them. One is to let the collector itself suspend and watch loading. That needs a hand-written state machine in this SuspendLambda, which currently never suspends; `coroutineSingletons` is fetched but unused. It would also change the collector's cancellation behaviour under `collectLatest`. Another is to have this class combine the two flows itself. That would change how the collector is constructed and what it is launched on, and the existing launch site passes only the fragment and a null continuation. Static helpers leave the constructor, create, invoke and the `enabled` field untouched, so the existing `collectLatest(TermsButtonStateCollector(fragment, null) ...)` line compiles and behaves the same.

The order of work must stay exactly as now. `render` first reads `termsOfUseFragment.binding` and returns false when it is null, or when its `acceptTermsButton` is null. Only after that does it read the view model's loading value. So a torn-down view still never touches `getTermsViewModel()`, which matches the present lines where the loading read sits inside the `materialButton != null` branch. The boolean return is new information for callers. The collector ignores it and still returns `Unit.INSTANCE`. The null-value NullPointerException in create is unchanged, and the header comment keeps saying so. I extend that comment to mention that the decision is exposed for refreshing the button on loading changes. The "Example" comment moves onto the pure decision, where its cases now map directly to arguments.

What still has to happen elsewhere: the fragment probably needs to remember the last accepted flag and call `render` from its loading observer on the main thread. That belongs outside this class, and I leave it for the fragment.

A test should pin down the decision table on `isButtonEnabled`: (true, false) → true, (true, null) → true, (true, true) → false, (false, false) → false, (false, null) → false, (false, true) → false. For `render`, it should pin a null binding returning false without the loading value being read. It should also pin a present button ending up enabled exactly when the table says so. A collector run with accepted true and loading true must still leave the button disabled, as it does now.

@@ -3,6 +3,8 @@
  * value. The button is enabled only when the collected flag is true and loading is not true.
  * Unlike the other collectors here, create unboxes the value into a primitive field, so a null
  * value passed to create would throw NullPointerException.
+ * The decision and its application to the button are also exposed as static helpers, so the
+ * button can be refreshed when loading changes without a new collected value.
  */
 package app.auth;
 
@@ -30,6 +32,15 @@
         this.fragment = termsOfUseFragment;
     }
 
+    /**
+     * Decides whether the accept-terms button may be enabled: the accepted flag must be true and
+     * loading must not be true. A null loading value counts as not loading.
+     * Example: (true, false) and (true, null) give true; (true, true) and (false, any) give false.
+     */
+    public static boolean isButtonEnabled(boolean accepted, Boolean loading) {
+        return accepted && !BoolUtils.isTrue(loading);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
         TermsButtonStateCollector termsButtonStateCollector = new TermsButtonStateCollector(this.fragment, continuation);
@@ -41,17 +52,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        boolean z = this.enabled;
-        TermsOfUseFragment termsOfUseFragment = this.fragment;
-        FragmentTermsOfUseBinding fragmentBinding = termsOfUseFragment.binding;
-        // A null binding means there is no button to update, so the value is skipped.
-        MaterialButton materialButton = fragmentBinding != null ? (MaterialButton) fragmentBinding.acceptTermsButton : null;
-        // Example: flag true with loading false or null enables the button; flag true with loading
-        // true, or flag false, disables it.
-        if (materialButton != null) {
-            // Enabled only while nothing is loading; a null loading value counts as not loading.
-            materialButton.setEnabled(z && !BoolUtils.isTrue((Boolean) termsOfUseFragment.getTermsViewModel().getLoading().getValue()));
-        }
+        render(this.fragment, this.enabled);
         return Unit.INSTANCE;
     }
 
@@ -68,4 +69,20 @@
         termsButtonStateCollector.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Applies {@link #isButtonEnabled} to the fragment's accept-terms button using the view
+     * model's current loading value. Returns false when the binding or button is null and nothing
+     * was updated, true otherwise. The loading value is read only when a button exists.
+     */
+    public static boolean render(TermsOfUseFragment termsOfUseFragment, boolean accepted) {
+        FragmentTermsOfUseBinding fragmentBinding = termsOfUseFragment.binding;
+        // A null binding means there is no button to update, so the value is skipped.
+        MaterialButton materialButton = fragmentBinding != null ? (MaterialButton) fragmentBinding.acceptTermsButton : null;
+        if (materialButton == null) {
+            return false;
+        }
+        materialButton.setEnabled(isButtonEnabled(accepted, (Boolean) termsOfUseFragment.getTermsViewModel().getLoading().getValue()));
+        return true;
+    }
 }
